The message dialog's builder accepts any integer for its button, title and image modes. A mixed-up constant, such as an image code passed as a title code, is silently ignored, and the view keeps whatever visibility the layout gives it. Asking for a title or image without supplying the text or URL also misbehaves: the dialog shows an empty title line, or an image area stuck on the placeholder. Wrong mode codes should fail at the call that passes them. A requested title or image with nothing to show should simply stay hidden.

The builder drives three independent display decisions from plain int fields: btnStatus, containsTitle and containsImg. Each has a pair of named codes. The setters store whatever integer they receive, and create() checks each field with an if / else-if pair against those two codes. When the value matches neither code, no branch runs, and the view keeps the visibility the layout defines. The comments in create() say this outright, for example "Any btnStatus other than the two codes leaves the secondary button as the layout defines it."

That silence is the first weakness. All six codes sit in the same numeric range, 0x0111 to 0x0116, and all are plain ints, so the compiler cannot stop someone passing TOAST_CONTAIN_IMG to setContainsTitle. Today that call stores 0x0114 in containsTitle. In create() neither the TOAST_CONTAIN_TITLE branch nor the TOAST_NOT_CONTAIN_TITLE branch matches. The title view appears or not depending only on the layout XML, and the mistake shows up as a visual oddity far from its cause. Because the builder is a shared singleton reached through getDialogInstance, the bad value also persists into every later create() until someone overwrites it.

I want to reject a bad code at the moment it is passed, not try to interpret it at create() time. A setter that throws IllegalArgumentException points straight at the faulty call. Falling back to a default inside create() would hide the mistake again, only in a more predictable way. The existing call sites in the app pass only the named constants, TOAST_SINGLE_BTN, TOAST_MULTIPLE_BTN, TOAST_CONTAIN_TITLE and TOAST_NOT_CONTAIN_TITLE, so none of them can start throwing.

To avoid three copies of the same check, I add one private static helper inside Builder. It takes the setter name, the value and the two accepted codes, and returns the value when it matches one of them. Otherwise it throws with a message naming the setter, the two expected codes and the received one, all in hex. Hex fits here because the constants are written in hex. With setContainsTitle(TOAST_CONTAIN_IMG), the message reads "setContainsTitle expects 0x113 or 0x115 but got 0x114", since Integer.toHexString drops leading zeros. The helper is static because it touches no builder state, and Builder is already a static nested class, so that is allowed.

Once the setters guarantee that each field holds one of its two codes, the else-if branches in create() no longer need their second test. The field defaults are TOAST_SINGLE_BTN, TOAST_NOT_CONTAIN_TITLE and TOAST_NOT_CONTAIN_IMG, all valid, and every assignment goes through a checking setter. So I turn each pair into a plain if / else and fix the comments that described the "leave the layout alone" case. That case can no longer happen, so those comments would now be false. I also extend the Javadoc on the mode constants to say the setters reject anything else.

The second weakness concerns content. In TOAST_CONTAIN_TITLE mode, create() makes tv_title visible and calls setText(title) whatever title holds. If title is null or empty, the dialog shows an empty but visible title line. This is easy to hit with the shared builder: a caller can switch the mode on while relying on a title it never set, and that title may be null or, worse, left over from another screen. An empty visible title only adds a blank gap above the message, which is never what anyone wants. So in title mode the title becomes visible only when TextUtils.isEmpty(title) is false, and is hidden otherwise.

The image has the same gap with a worse effect. In TOAST_CONTAIN_IMG mode, create() makes iv_img visible and asks Glide to load ApiConstants.getStaticResourceUrl(imageUrl). With imageUrl null or empty, that helper probably returns just the static base address or something equally unusable, so Glide has nothing real to load. The placeholder lszd_morenpicture then stays on screen as if an image were pending. With the new rule, an empty imageUrl keeps iv_img gone and skips the Glide call entirely, which also saves a pointless request.

I considered treating an empty title or URL as an invalid argument and throwing, to match the mode codes. That would be wrong. An empty string is a perfectly legitimate way to say "nothing to show", and a caller may clear a stale title on the shared builder with setTitle(""). Throwing there would turn a harmless situation into a crash. Mode codes are a closed set of two values each, so anything outside it is a programming error. Content is open-ended, and its absence is an ordinary case.

I also considered resetting the shared builder between dialogs so that stale titles and URLs could not leak. That changes behaviour every caller may rely on, because the class comment explicitly documents the carry-over. It is a separate decision, so I leave it alone.

Here is the first example. The caller does setContainsTitle(TOAST_CONTAIN_TITLE) with no setTitle, so title is null. Today tv_title is visible with null text, an empty strip. After the change, the same call leaves tv_title GONE and the message sits at the top. With setTitle("Notice") the title shows as before, so the common path is unchanged.

The second example is setContainsImg(TOAST_CONTAIN_IMG) with imageUrl never set. Today iv_img is VISIBLE and Glide loads from getStaticResourceUrl(null) while showing the placeholder. After the change, iv_img is GONE and Glide is never called. With a real imageUrl, behaviour is identical to today: visible view, Glide load and placeholder.

The button logic needs no content check. Button texts already fall back to the layout's text when empty, and an empty secondary text in two-button mode still gives a visible, usable button. Only the btnStatus code gets validated there. For whitespace-only titles I keep TextUtils.isEmpty, as the rest of create() does for button texts and the message, rather than inventing a different notion of "empty" for this one place.

Javadoc on the three mode setters should state the accepted codes and the exception. Javadoc on setTitle and setImageUrl should note that an empty value keeps the view hidden even in the corresponding mode. Callers learn both rules at the point of use, not by reading create().

Tests should pin down several behaviours. Each setter accepts both of its own codes. Each setter rejects the codes of the other modes and an arbitrary integer, with the builder field left at its previous value. In title mode with a null or empty title, tv_title ends up GONE, and with a non-empty title it is VISIBLE and shows the text. In image mode with an empty imageUrl, iv_img is GONE and no Glide request is made. In two-button mode the secondary button is visible and carries the default dismiss listener when none is set.

@@ -27,7 +27,8 @@
 public class ToastDialogV2 extends Dialog {
     /**
      * Mode codes: btnStatus takes the two button codes, containsTitle the two title codes,
-     * containsImg the two image codes.
+     * containsImg the two image codes. The Builder setters reject any other value with an
+     * IllegalArgumentException, so a code meant for another mode fails where it is passed.
      */
     public static final int TOAST_SINGLE_BTN = 0x0111;//单个按钮
     public static final int TOAST_MULTIPLE_BTN = 0x0112;//多个按钮
@@ -141,32 +142,34 @@
             // The message text also dismisses the dialog on click unless a listener is set.
             tv_content.setOnClickListener(tvMessageClickListener == null ? new MessageClickListener() : tvMessageClickListener);
 
-            // Any btnStatus other than the two codes leaves the secondary button as the layout
-            // defines it.
+            // setBtnStatus accepts only the two button codes, so anything but TOAST_SINGLE_BTN
+            // here is TOAST_MULTIPLE_BTN.
             if (btnStatus == TOAST_SINGLE_BTN) {
                 btn_secondary.setVisibility(View.GONE);
-            } else if (btnStatus == TOAST_MULTIPLE_BTN) {
+            } else {
                 btn_secondary.setVisibility(View.VISIBLE);
                 btn_secondary.setOnClickListener(secondaryClickListener == null ? new SecondaryClickListener() : secondaryClickListener);
             }
-            // The title is shown only in TOAST_CONTAIN_TITLE mode; other values leave the layout's
-            // visibility.
-            if (containsTitle == TOAST_CONTAIN_TITLE) {
+            // The title is shown only in TOAST_CONTAIN_TITLE mode and only when there is title
+            // text; an empty or null title keeps the view hidden instead of leaving a blank line.
+            if (containsTitle == TOAST_CONTAIN_TITLE && !TextUtils.isEmpty(title)) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(title);
-            } else if (containsTitle == TOAST_NOT_CONTAIN_TITLE) {
+            } else {
                 tv_title.setVisibility(View.GONE);
             }
 
-            // The image URL goes through ApiConstants.getStaticResourceUrl, and Glide shows the
+            // The image is shown only in TOAST_CONTAIN_IMG mode and only when there is a URL; an
+            // empty or null imageUrl keeps the view hidden rather than leaving the placeholder up.
+            // The URL goes through ApiConstants.getStaticResourceUrl, and Glide shows the
             // placeholder until the image loads.
-            if (containsImg == TOAST_CONTAIN_IMG) {
+            if (containsImg == TOAST_CONTAIN_IMG && !TextUtils.isEmpty(imageUrl)) {
                 iv_img.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(ApiConstants.getStaticResourceUrl(imageUrl))
                         .placeholder(R.mipmap.lszd_morenpicture)
                         .into(iv_img);
-            } else if (containsImg == TOAST_NOT_CONTAIN_IMG) {
+            } else {
                 iv_img.setVisibility(View.GONE);
             }
             toastDialog.setContentView(layout);
@@ -194,21 +197,36 @@
         }
 
 
+        /**
+         * Accepts TOAST_SINGLE_BTN or TOAST_MULTIPLE_BTN; any other value throws
+         * IllegalArgumentException and leaves the current status unchanged.
+         */
         public Builder setBtnStatus(int btnStatus) {
-            this.btnStatus = btnStatus;
-            return this;
-        }
-
+            this.btnStatus = checkModeCode("setBtnStatus", btnStatus, TOAST_SINGLE_BTN, TOAST_MULTIPLE_BTN);
+            return this;
+        }
+
+        /**
+         * Accepts TOAST_CONTAIN_TITLE or TOAST_NOT_CONTAIN_TITLE; any other value throws
+         * IllegalArgumentException and leaves the current mode unchanged.
+         */
         public Builder setContainsTitle(int containsTitle) {
-            this.containsTitle = containsTitle;
-            return this;
-        }
-
+            this.containsTitle = checkModeCode("setContainsTitle", containsTitle, TOAST_CONTAIN_TITLE, TOAST_NOT_CONTAIN_TITLE);
+            return this;
+        }
+
+        /**
+         * Accepts TOAST_CONTAIN_IMG or TOAST_NOT_CONTAIN_IMG; any other value throws
+         * IllegalArgumentException and leaves the current mode unchanged.
+         */
         public Builder setContainsImg(int containsImg) {
-            this.containsImg = containsImg;
-            return this;
-        }
-
+            this.containsImg = checkModeCode("setContainsImg", containsImg, TOAST_CONTAIN_IMG, TOAST_NOT_CONTAIN_IMG);
+            return this;
+        }
+
+        /**
+         * An empty or null title keeps the title hidden even in TOAST_CONTAIN_TITLE mode.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -219,6 +237,9 @@
             return this;
         }
 
+        /**
+         * An empty or null URL keeps the image hidden even in TOAST_CONTAIN_IMG mode.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -258,6 +279,19 @@
             if (dialogV2 != null) {
                 dialogV2.dismiss();
             }
+        }
+
+        /**
+         * Returns code when it is one of the two codes a mode accepts; otherwise throws
+         * IllegalArgumentException naming the setter, so a code meant for another mode is caught
+         * where it is passed instead of silently leaving the layout's visibility in place.
+         */
+        private static int checkModeCode(String setter, int code, int first, int second) {
+            if (code != first && code != second) {
+                throw new IllegalArgumentException(setter + " expects 0x" + Integer.toHexString(first)
+                        + " or 0x" + Integer.toHexString(second) + " but got 0x" + Integer.toHexString(code));
+            }
+            return code;
         }
 
         /**
